The merging availability wrapper always does both of its clean-up steps: it combines the room rates inside each stay, then combines the room stays themselves. Anyone who wants only one of them has to take both or drop the wrapper. Please let each step be switched on or off independently, both when the wrapper is constructed and later through setters, as is already possible for the delegate. Both steps should stay on by default, so existing construction and results do not change. With both off, the delegate's update should come back untouched.

Today the method that returns the availability update has one fixed course. When the stay list is not empty, it walks the stays, replaces each non-empty rate list with the result of RoomRates.merge, then passes the whole list to CategoryUpdates.merge and stores the result on the update. The only conditions are about emptiness. Nothing lets whoever builds the wrapper say that only one of the two merges is wanted.

The two merges work at different levels, which is why tying them together is awkward. Combining rates changes what is inside a stay, while combining stays can change how many stays a consumer receives. A consumer that needs to see each stay as the delegate reported it, but would still like compact rates, has no way to ask for that. The only object it can configure is the delegate, and swapping that does not affect the merging.

I want two booleans on the wrapper, one per step, both initialised to true. The existing one-argument constructor keeps its signature and body, so an instance built that way does both merges as before. A second constructor takes the delegate plus the two booleans and hands the delegate on to the first. Two setters sit beside the delegate's setter, because the class already offers both routes for its one existing piece of configuration and the new settings should feel the same.

I considered a single on/off switch, but it would add little: someone who wants no merging at all can simply use the delegate directly. Splitting the class into two wrappers, one per step, would also work, but it would leave the required order of the steps to whoever stacks them. Here the order matters, since stays are meant to be merged after their rates are combined, and keeping both steps in one method preserves that. I name the booleans roomRateMergeEnabled and roomStayMergeEnabled because the method already has locals called mergeRoomRates and mergeRoomStays, and fields with those names would be shadowed.

Take an update with two stays, A and B, where A holds rates r1 and r2, and suppose RoomRates.merge combines those into r12 and CategoryUpdates.merge combines A and B into AB. At present the result is always the single stay AB, built from a stay A that already holds r12. With the new defaults it is the same. With the stay merge off, the update keeps A and B as two stays, and A holds r12.

With the rate merge off and the stay merge on, the same input reaches CategoryUpdates.merge with A still holding r1 and r2. What that merge does with uncombined rates is its own business, and it probably copes, since it is a separate operation; that is still worth checking before anyone relies on the combination. With both off, the loop only reads the rate lists, neither setter on the model is called, and the delegate's object is returned as it came.

One point to confirm is the stay-only-off case. There the merged rates are written onto the stay objects, but the list is no longer stored back on the update. That gives the right result as long as getRoomStays hands out the update's own stays and not copies, which is probably true of a plain model class. The comments also need care: the one saying stays without rates still join the stay merge, and the one saying rates are already combined by then, both become conditional, and the class description should mention the switches.

Tests should pin down all four combinations against a stub delegate: the one-argument constructor matches passing true and true; rates off leaves the rate lists that go into the stay merge alone; stays off keeps the number and order of stays while their rates are combined; and both off returns the same update with its lists unchanged. One more case should flip a setter after construction and check that the next call follows the new value.

@@ -3,7 +3,9 @@
  * returns. getChanges passes straight through to the delegate. getAvailabilityChange first merges
  * the room rates inside each room stay with RoomRates.merge. It then merges the room stays
  * themselves with CategoryUpdates.merge and returns the same update object, changed in place. The
- * delegate can be set through the constructor or replaced later with the setter.
+ * delegate can be set through the constructor or replaced later with the setter. Both merge steps
+ * are on by default. Each can be switched off on its own, through the longer constructor or its
+ * setter, and is then skipped. With both off the update is returned as the delegate built it.
  */
 package com.quasavex.nuke.common.adapter.ari.wrapper;
 
@@ -24,9 +26,19 @@
 
 public class ContextAwareRetrieveAvailabilityUpdateServiceMergeWrapper implements ContextAwareRetrieveAvailabilityUpdateService {
     private ContextAwareRetrieveAvailabilityUpdateService contextAwareRetrieveAvailabilityUpdateService;
+    // Whether the room rates inside each room stay are merged.
+    private boolean roomRateMergeEnabled = true;
+    // Whether the room stays of an update are merged with each other.
+    private boolean roomStayMergeEnabled = true;
 
     public ContextAwareRetrieveAvailabilityUpdateServiceMergeWrapper(ContextAwareRetrieveAvailabilityUpdateService contextAwareRetrieveAvailabilityUpdateService) {
         this.contextAwareRetrieveAvailabilityUpdateService = contextAwareRetrieveAvailabilityUpdateService;
+    }
+
+    public ContextAwareRetrieveAvailabilityUpdateServiceMergeWrapper(ContextAwareRetrieveAvailabilityUpdateService contextAwareRetrieveAvailabilityUpdateService, boolean roomRateMergeEnabled, boolean roomStayMergeEnabled) {
+        this(contextAwareRetrieveAvailabilityUpdateService);
+        this.roomRateMergeEnabled = roomRateMergeEnabled;
+        this.roomStayMergeEnabled = roomStayMergeEnabled;
     }
 
     @Override
@@ -44,17 +56,19 @@
         if (CollectionUtils.isNotEmpty(roomStays)) {
             for (RoomStay roomStay : roomStays) {
                 List<RoomRate> roomRates = roomStay.getRoomRates();
-                // Stays without rates keep their rate list as it is but still take part in the
-                // stay merge below.
-                if (CollectionUtils.isNotEmpty(roomRates)) {
+                // Stays without rates, and all stays when the rate merge is off, keep their rate
+                // list as it is here but still take part in the stay merge below if that is on.
+                if (this.roomRateMergeEnabled && CollectionUtils.isNotEmpty(roomRates)) {
                     List<RoomRate> mergeRoomRates = RoomRates.merge(roomRates);
                     roomStay.setRoomRates(mergeRoomRates);
                 }
             }
-            // The stays are merged only after their rates are merged, so CategoryUpdates.merge
-            // works on stays whose rates are already combined.
-            List<RoomStay> mergeRoomStays = CategoryUpdates.merge(roomStays);
-            availabilityUpdate.setRoomStays(mergeRoomStays);
+            // The stays are merged only after the rate step, so CategoryUpdates.merge works on
+            // stays whose rates are already combined, unless the rate merge is off.
+            if (this.roomStayMergeEnabled) {
+                List<RoomStay> mergeRoomStays = CategoryUpdates.merge(roomStays);
+                availabilityUpdate.setRoomStays(mergeRoomStays);
+            }
         }
         return availabilityUpdate;
     }
@@ -63,5 +77,13 @@
         this.contextAwareRetrieveAvailabilityUpdateService = contextAwareRetrieveAvailabilityUpdateService;
     }
 
+    public void setRoomRateMergeEnabled(boolean roomRateMergeEnabled) {
+        this.roomRateMergeEnabled = roomRateMergeEnabled;
+    }
+
+    public void setRoomStayMergeEnabled(boolean roomStayMergeEnabled) {
+        this.roomStayMergeEnabled = roomStayMergeEnabled;
+    }
+
 
 }
